The link definition state collects finished definitions in a plain list, and nothing answers the question a reference link actually asks: which definition does this label point to? Any caller must scan the list and compare raw label text. That misses the usual Markdown matching rules, where case, surrounding whitespace and runs of inner whitespace don't matter, and where the first definition of a label wins over later duplicates. The state should offer a lookup by label that follows those rules, without changing what the existing definitions list holds or its order.

Today `finishDefinition` does one thing with a completed definition. It builds a `LinkDefinitionNode` from `labelBuilder.toString()`, the unescaped destination and the optional unescaped title, hands it the pending ranges, and appends it to `definitions`. That list is the only record of what was parsed. It keeps every definition in source order, duplicates included, and it is keyed by nothing. The label is passed to the node exactly as it was read between the brackets.

That is fine for emitting nodes, but it fails when something has to resolve a reference. In Markdown, `[Foo Bar]`, `[foo bar]` and `[ foo   bar ]` all name the same definition. When the same label is defined twice, the first definition is the one that counts. Someone resolving against the current list has to apply all of that themselves, and a naive `equals` on the raw label gets it wrong. The rules belong with the state that owns the definitions, so I am putting the lookup here.

I will add a private `Map<String, LinkDefinitionNode>` next to the list. It is keyed by a normalized label and filled in `finishDefinition` right after the node is added to `definitions`. `putIfAbsent` gives first-wins behaviour for free. A `LinkedHashMap` keeps insertion order, which costs nothing and keeps any later iteration deterministic.

I considered an alternative: leave the state alone and have callers search `definitions` with a normalizing comparator. That makes every resolution a linear scan. It also spreads the normalization rule to every call site, and it makes first-wins depend on each caller remembering to stop at the first match. Another alternative is to drop duplicates from `definitions` itself. I reject that because the parser and whatever consumes the list expect every consumed definition to turn into a node, and duplicates are still consumed source text. So the list stays untouched, and the map is an index over it.

Normalization happens in a private static helper, so the map and the public `findDefinition` cannot disagree. It skips leading whitespace, collapses each run of space, tab, newline, carriage return or form feed into one space, and drops trailing whitespace. It does that last part by only emitting a pending space when a non-whitespace character follows. Case folding is `toLowerCase(Locale.ROOT)` followed by `toUpperCase(Locale.ROOT)`. The lower-then-upper step makes `ß`, `ẞ` and `SS` end up identical, which a plain lower-casing would not. `Locale.ROOT` avoids locale-specific mappings such as the Turkish dotless i. The raw label is normalized, not an unescaped one, which matches how labels are compared in Markdown: a backslash escape inside a label is significant text.

Two worked examples. Suppose the input defines `[Foo  Bar]: /a` and later `[foo bar]: /b`. At present `definitions` holds two nodes with labels "Foo  Bar" and "foo bar", and there is no way to ask for "FOO BAR". Afterwards `definitions` still holds both nodes in that order. Both labels normalize to "FOO BAR", the map keeps the first node, and `findDefinition(" foo bar ")` returns the definition pointing at `/a`. In the second example, a definition labelled "Straße" is found by `findDefinition("STRASSE")`, because both normalize to "STRASSE".

Edge cases: `findDefinition(null)` returns null rather than throwing, because a missing label is simply not defined. A label that normalizes to nothing is never put in the map. The parser probably rejects blank labels already, but registering an empty key would let a blank reference match, and that must never happen. Definitions that `finishDefinition` skips because `definitionComplete` is false never reach the map either, because the early return comes first. Nothing clears the map, just as nothing clears `definitions`, so both share the lifetime of one state instance.

The other changes are small. The imports gain `LinkedHashMap`, `Locale` and `Map`. The class comment now says the state also indexes the finished definitions by normalized label. In `finishDefinition`, the label string is read into a local once and used both for the node and for the key. That keeps the node's label byte-for-byte what it is today. Everything else in that method keeps its current order: the range handling, the list append and the resets of the builders and the flag. The `LinkDefinitionState.ParserState` enum and `toDocument` do not change, so the parser's use of `state`, `lines`, `pendingRanges`, `labelBuilder`, `destination`, `titleBuilder` and `definitionComplete` compiles and behaves as before.

A test should pin down several things. Case and whitespace variants resolve to the same node. With two definitions of one label, the first is returned and `definitions` still has size two in source order. `ß` matches `SS`. A null or never-defined label gives null. An incomplete definition, where `finishDefinition` runs with `definitionComplete` false, leaves both the list and the lookup empty.

@@ -7,11 +7,15 @@
 import com.quatetra.sdk.textutil.TextEscaper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 链接定义解析状态管理类
  * 记录解析分块过程中的所有状态，以及最终解析的结果
+ * 已完成的链接定义同时按规范化后的标签建立索引，同一标签以首次定义为准
  */
 public class LinkDefinitionState {
 
@@ -31,6 +35,8 @@
     public final List<TextRange> pendingRanges = new ArrayList<>();
     /** 已解析完成的链接定义节点集合 */
     public final List<LinkDefinitionNode> definitions = new ArrayList<>();
+    /** 按规范化标签索引的链接定义，重复标签只保留首次定义 */
+    private final Map<String, LinkDefinitionNode> definitionsByLabel = new LinkedHashMap<>();
     // 链接定义已完成标志，只有为 true 时才会生成链接定义
     public boolean definitionComplete = false;
 
@@ -50,16 +56,55 @@
         if (titleBuilder != null) {
             unescapedTitle = TextEscaper.unescape(titleBuilder.toString());
         }
-        final LinkDefinitionNode node = new LinkDefinitionNode(labelBuilder.toString(), unescapedDestination, unescapedTitle);
+        final String label = labelBuilder.toString();
+        final LinkDefinitionNode node = new LinkDefinitionNode(label, unescapedDestination, unescapedTitle);
         // The node takes every range collected so far. The list is then cleared so that the next
         // definition starts empty.
         node.setRanges(pendingRanges); // 记录该链接定义的源位置区间
         pendingRanges.clear();
         definitions.add(node);
+        // Every definition stays in the list, but only the first one for a label is used for lookups.
+        final String key = normalizeLabel(label);
+        if (!key.isEmpty()) {
+            definitionsByLabel.putIfAbsent(key, node);
+        }
         labelBuilder = null;
         definitionComplete = false;
         destination = null;
         titleBuilder = null;
+    }
+
+    /**
+     * 按标签查找已完成的链接定义，忽略大小写以及首尾和连续空白的差异
+     * @return 该标签的首个定义；未定义时返回 null
+     */
+    public LinkDefinitionNode findDefinition(String label) {
+        if (label == null) {
+            return null;
+        }
+        return definitionsByLabel.get(normalizeLabel(label));
+    }
+
+    /**
+     * 规范化标签：去除首尾空白、将连续空白折叠为单个空格并进行大小写折叠
+     */
+    private static String normalizeLabel(String label) {
+        final StringBuilder normalized = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        // 先转小写再转大写，使 ß 等字符与其大写形式折叠为相同结果
+        return normalized.toString().toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
     }
 
     /**
